The follow button in the header of another user's space can show the wrong state. An answer about the follow state that was asked for before a follow can arrive after it and turn the button back to not followed. When the header is given a different user, the button keeps the previous user's state, and late answers about the previous user land on the new one. The button should always speak for the user on show, reading as not followed until something is known, and a confirmed follow should survive older answers. A follow confirmed after the header has moved on should not be announced to the callback.

The follow state lives in one boolean, and two network callbacks write it. The tap handler sets it to true when the follow request succeeds, and refreshView sets it to whatever extendInfo reports. Neither callback checks whether its answer still applies. The header comment says so itself: the answer that arrives last decides what the button shows. That is fine only as long as answers arrive in the order in which they become true, and nothing here guarantees that.

The first failure needs just one user. A refresh sends extendInfo, the viewer taps before it answers, and the follow comes back first. The button shows "已关注" and the callback is told. Then the older extendInfo answer arrives with isFollow() false, because the server may have evaluated it before the follow, and showFollowed(false) puts the button back to "关注". The viewer sees a follow apparently undone, and since followed is false again, the next tap sends a second request for a user who is already followed.

The second failure needs two users. refreshView replaces the avatar, name and info, but nothing there resets followed. If the header shows A as followed and is then given B, B's header keeps "已关注" until extendInfo answers, and onClick returns early on every tap because followed is still true. If that request never succeeds, B cannot be followed from this header at all. Late answers make it worse: an extendInfo or follow answer that belongs to A calls the same showFollowed and changes the button for B.

These failures need two different checks, because the two kinds of answer go stale in different ways. A follow confirmation stays true for its user however many refreshes happen in between, so the right question is whether that user is still on show. An extendInfo answer is a snapshot, so the right question is whether anything newer has happened since it was asked for. One shared refresh counter for both would throw away a genuine follow just because the same user was refreshed while the request was running.

So I remember the id of the user the button speaks for, and compare a follow answer against it. I compare ids rather than UserView references, since a refresh may well bring a new object for the same person. I keep the id as text through String.valueOf, which works whatever type getUserId() returns and gives a comparison that is safe when nothing has been bound yet. The request itself still receives user.getUserId() unchanged.

For extendInfo I number the requests. Each refresh takes the next value of followStateTicket, and the callback writes only if its ticket is still the current one. A confirmed follow for the user on show also moves the number on, which retires any extendInfo request already out at that moment. A refresh after the follow takes a new ticket, so the server can still correct the button later. Simply refusing ever to go from true to false would be shorter, but it would also block that correction when a follow has ended elsewhere.

Take one user with one refresh. The refresh takes ticket 1, the viewer taps, the follow succeeds, and extendInfo then returns false. Under the present lines followed goes from false to true and back to false, and the text ends as "关注". Under the new lines the follow moves the number to 2 and sets followed to true; the late answer holds ticket 1, fails the comparison and leaves "已关注" in place. If extendInfo returns false before the follow succeeds, its ticket is still current, the button shows "关注", and the confirmation then turns it to "已关注".

Now take A with id 7, already followed, replaced by B with id 8. Today followed is still true after the refresh, so taps do nothing until B's answer comes. With the change, the id text goes from "7" to "8", followed drops to false and the button reads "关注" at once. If A's follow was still running, its answer carries "7", does not match "8", and leaves B's button alone. Going back to A before that answer arrives makes it match again, which is correct, because the follow really is A's.

The reset happens only when the id changes. Resetting on every refresh would make a followed user's button flash back to "关注" until the server answered, and would open it to needless taps. The very first binding also counts as a change, so the button text is now set to "关注" at that point instead of waiting for the first answer. That matches what the button does at that moment, as followed starts out false and taps are accepted.

FollowCallback deserves a decision of its own. DynamicDetailActivity implements it and SpaceFragment hands one to the header, and onFollowSuccess receives only a View. When the header has moved on to another user, a listener cannot tell whose follow succeeded and would probably attribute it to the one now shown. I therefore keep quiet in that case and say so in the interface comment. Whenever the same user is still on show, the callback fires with the tapped button as it does today, after the button has been switched.

Two limits remain, and I accept both. If two refreshes are out and the newer one fails, the older answer is now ignored, so the button keeps its last known state until the next refresh. Two quick taps can still send two follow requests, because followed changes only on success. Blocking taps while a request runs would need a reliable signal for failed requests, and the callbacks here handle only onSuccess; without that signal, a network error could leave the button dead. super.onSuccess is still called for every answer, including the ignored ones, so the default handling does not change.

Tests should control the order of answers. They should pin down that a false extendInfo answer arriving after a confirmed follow leaves the button followed, while one asked for after the follow is respected. They should bind a second user and check that the button resets, accepts taps, and ignores both kinds of late answer from the first, with no callback. A refresh of the same user through a new UserView during a running follow should still end as followed with one callback. An unsuccessful BaseResponse should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills the head of a space from a UserView and asks the server, on every refresh, whether the
  * viewer follows the user. The follow button sends a follow request unless followed is set. On a
- * successful response it marks the user followed and tells the FollowCallback. The followed field
- * is written by both network callbacks, so the answer that arrives last decides what the button
- * shows.
+ * successful response it marks the user followed and tells the FollowCallback. Both network
+ * callbacks write the followed field, but only with an answer that still applies: a follow answer
+ * must belong to the user on show, and an extendInfo answer must come from the newest request, with
+ * no follow confirmed since it was sent.
  */
 package com.midenix.peanut.view.holder;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.flyup.common.utils.UIUtils;
+import com.flyup.model.response.BaseResponse;
 import com.flyup.net.DefaultCallBack;
 import com.flyup.net.image.ImageLoader;
 import com.flyup.ui.holder.BaseHolder;
@@ -26,7 +28,10 @@
  */
 public class SpaceOtherHeaderHolder extends BaseHolder<UserView> {
 
-    /** Told when the viewer followed the user from the header. */
+    /**
+     * Told when the viewer followed the user from the header. Not told when the answer comes after
+     * the header moved on to another user, since the view does not say who was followed.
+     */
     public interface FollowCallback {
         void onFollowSuccess(View view);
     }
@@ -38,9 +43,17 @@
     private TextView follow;
     private FollowCallback followCallback;
     /**
-     * Starts false, so the button accepts taps until extendInfo answers.
+     * Starts false, and returns to false when another user is bound, so the button accepts taps
+     * until extendInfo answers.
      */
     private boolean followed;
+    /** Id of the user the button speaks for, as text; null before the first refresh. */
+    private String followUserId;
+    /**
+     * Number of the newest extendInfo request. A confirmed follow moves it on too, so that no
+     * answer asked for before the follow can undo it.
+     */
+    private int followStateTicket;
 
     @Override
     protected View initView() {
@@ -52,28 +65,12 @@
         follow = (TextView) view.findViewById(R.id.space_header_follow);
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
+            public void onClick(View v) {
                 // Also ignores taps before any user is bound.
                 if (followed || getData() == null) {
                     return;
                 }
-                NetworkDataApi.follow(getData().getUserId(), new DefaultCallBack() {
-                    @Override
-                    public boolean onSuccess(String url, Object object) {
-                        // Only a successful BaseResponse flips the button; a failed response
-                        // leaves it as it was.
-                        if (object instanceof com.flyup.model.response.BaseResponse
-                                && ((com.flyup.model.response.BaseResponse) object).isSuccessful()) {
-                            showFollowed(true);
-                            if (followCallback != null) {
-                                // v is the tapped follow button, which is why it is declared final
-                                // and captured by the callback.
-                                followCallback.onFollowSuccess(v);
-                            }
-                        }
-                        return super.onSuccess(url, object);
-                    }
-                });
+                sendFollow(getData(), v);
             }
         });
         return view;
@@ -90,6 +87,7 @@
     @Override
     public void refreshView() {
         UserView user = getData();
+        bindFollowState(user);
         ImageLoader.loadCircle(icon, user.getUserIcon());
         nickname.setText(user.getNickName());
         // For example, sex 0, age 25 and a null purpose give "男 25岁"; a purpose X appends "
@@ -97,12 +95,50 @@
         info.setText((user.getSex() == 0 ? "男" : "女") + " " + user.getAge() + "岁"
                 + (user.getPurpose() == null ? "" : " 想找人一起" + user.getPurpose()));
         sign.setText(user.getSign());
-        // Sends a new request on each refresh, and whatever it returns overwrites followed.
+        // Sends a new request on each refresh. Its answer overwrites followed only while it is the
+        // newest request and no follow has been confirmed since.
+        final int ticket = ++followStateTicket;
         NetworkDataApi.extendInfo(user.getUserId(), new DefaultCallBack() {
             @Override
             public boolean onSuccess(String url, Object object) {
-                if (object instanceof ExtentInfoResponse) {
+                if (ticket == followStateTicket && object instanceof ExtentInfoResponse) {
                     showFollowed(((ExtentInfoResponse) object).isFollow());
+                }
+                return super.onSuccess(url, object);
+            }
+        });
+    }
+
+    /**
+     * Makes the button speak for the given user. A different user starts as not followed; the same
+     * user keeps the known state, so a plain refresh does not make the button flicker.
+     */
+    private void bindFollowState(UserView user) {
+        String userId = String.valueOf(user.getUserId());
+        if (!userId.equals(followUserId)) {
+            followUserId = userId;
+            showFollowed(false);
+        }
+    }
+
+    /**
+     * Sends a follow request. Its answer counts only while the header shows a user with that id.
+     */
+    private void sendFollow(UserView user, final View tapped) {
+        final String userId = String.valueOf(user.getUserId());
+        NetworkDataApi.follow(user.getUserId(), new DefaultCallBack() {
+            @Override
+            public boolean onSuccess(String url, Object object) {
+                // Only a successful BaseResponse flips the button; a failed response leaves it as
+                // it was.
+                if (object instanceof BaseResponse && ((BaseResponse) object).isSuccessful()
+                        && userId.equals(followUserId)) {
+                    // Retires the extendInfo requests sent before this answer.
+                    followStateTicket++;
+                    showFollowed(true);
+                    if (followCallback != null) {
+                        followCallback.onFollowSuccess(tapped);
+                    }
                 }
                 return super.onSuccess(url, object);
             }
